The GDT native ad source ignores render results. When the SDK reports that an express view finished or failed to render, onRenderSuccess and onRenderFail do nothing. A caller that calls render() on a holder has no way to learn whether it should show the view or drop it, and a failed render can leave a blank slot on screen.

Each loaded view should record its own render outcome. Callers should be able to register for that outcome per view and also query it later. A render that finishes before anyone registers must not be lost.

Today the SDK listener has two empty render callbacks, onRenderFail and onRenderSuccess, each holding only a comment. The holder's render() just forwards to expressView.render(), and its own comment says nothing in the load path calls render, so the caller must. The caller therefore starts the render, but the result comes back through a path that discards it. The exposure, click and close callbacks already route each event to the one holder whose expressView is the same object the SDK passes in. Besides onADLeftApplication, the render callbacks are the only per-view events that reach no holder.

This matters more for express ads than for most types. The view only has content once rendering succeeds, and the SDK reports render failure separately from load failure. onNoAD covers the load. A view that loaded fine but failed to render is still in nativeAdViews and still handed out by getNativeExpressView. A caller that adds it to a layout shows an empty frame, and nothing tells it otherwise.

The obvious outlet would be the existing LMBNativeAdInteractionListener, since the holder already keeps one. That interface lives outside this class and is probably implemented by every native source and by app code. Adding methods to it would break those implementations. Interpreting render success as some existing event such as onAdShow would also be wrong, because exposure has its own callback and its own 1200 report. So I keep render results local to this source. I add a small nested listener type with onRenderSuccess(View) and onRenderFail(View), and a per-holder setter for it. Callers that want the result can cast the holder to NativeExpressViewHolder, much as the auction probably already singles out GdtNativeAd by type. Callers that never set it see no change.

A listener alone has a timing hole. The SDK may answer quickly, possibly even during the render() call, and a caller might register its render listener only after calling render. So the holder also keeps a render state with four public int constants on the outer class: RENDER_STATE_IDLE, RENDER_STATE_RENDERING, RENDER_STATE_SUCCESS and RENDER_STATE_FAILED. getRenderState, isRendered and isRenderFailed read it. When setRenderListener is called and the latest outcome is already known, the listener is told at once. That way registration order does not matter. I prefer replaying over only exposing the state, because it lets a caller write one piece of code for both fast and slow renders.

render() sets the state to rendering before it calls expressView.render(). The order matters: if the SDK answers synchronously from inside render(), the callback's success or failure must overwrite the rendering state, not the other way around. A second render() call goes back to rendering and waits for a fresh outcome, which matches what the SDK will report. If expressView is null because the holder was destroyed, render() still throws as it does today. I leave that behaviour alone, because the task does not ask for it.

For the lookup I add a private findHolder on the outer class. It walks nativeAdViews and returns the NativeExpressViewHolder whose expressView is identical to the given view, or null. Unlike the existing loops, it returns null when nativeAdViews is null. The outer destroy() nulls that list, and a render result can easily arrive after the caller has given up on the auction. A crash in that path would be worse than dropping the event. I do not rewrite the exposure, click and close loops to use the helper. They work, and changing them is outside this feature.

Both render callbacks become the same three lines: find the holder and, if there is one, pass the outcome to a private onRenderResult on that holder. onRenderResult stores the state and, if a render listener is set, calls the matching method with expressView. I pass expressView directly rather than getNativeExpressView(). The holder was matched by identity, so expressView is certainly non-null there, and the fallback in getNativeExpressView would build a FrameLayout from activity, which can already be null after the outer destroy. The replay in setRenderListener also passes expressView. It only fires for success or failure states, and the holder's destroy resets the state to idle, so a destroyed holder never replays with a null view.

The holder's destroy() now also drops the render listener and resets the state to idle, besides destroying and clearing expressView. Keeping a listener on a dead holder would only hold onto caller objects. Reporting isRendered true for a destroyed view would be false, because getNativeExpressView then returns an empty frame.

There are no server reports for render outcomes. The exposure and click callbacks send AdReporter and AdTypeReporter reports with fixed codes. I do not invent a new report code, because the server side presumably gives those numbers meaning. Render results stay purely client-side.

Two examples. Take a load that returns two views, A and B, with the caller setting a render listener on each and calling render(). The SDK then calls onRenderFail(B). Today nothing happens: B's holder stays in the list and the caller may still show it as a blank frame. With the new lines, findHolder returns B's holder and its state becomes RENDER_STATE_FAILED (3). Its render listener gets onRenderFail(B), and A's holder is untouched, still RENDER_STATE_RENDERING (1) until its own result arrives.

Second example: the caller calls render() on A first, the SDK calls onRenderSuccess(A) at once, and only then does the caller set its render listener. The state is already RENDER_STATE_SUCCESS (2), so setRenderListener calls onRenderSuccess(A) right away and isRendered() returns true. Today the same sequence leaves the caller waiting forever, with no state to check.

Edge cases: a render callback for a view no holder owns, which can happen because null entries are skipped when holders are built, simply finds nothing. A render callback after the outer destroy finds no list and does nothing. Passing null to setRenderListener clears it without replaying anything. Holders that never call render stay idle.

Comments need updating. The class header says the exposure, click and close callbacks forward to the holder. It should also say that render callbacks record their outcome there. The holder's comment should say it is also what the render callbacks look up. The comment on render() should mention that it marks the state. The comment on the holder's destroy() should mention the dropped listener and the reset state.

A test should pin down the following. Each render callback updates only the matching holder. A listener set after the outcome is told immediately, exactly once. A second render() returns the state to rendering. Render callbacks after outer destroy do not throw. A destroyed holder reports idle and replays nothing. It should also confirm that exposure, click and close behave exactly as before.

@@ -4,8 +4,9 @@
  * onADLoaded wraps each returned view in a NativeExpressViewHolder and hands the list to the
  * AuctionListener. The exposure, click and close callbacks find the holder whose expressView is
  * the very object the SDK passes in, then forward the event to the listener set on that holder and
- * send server reports. finished and failed record the outcome for isLoaded and isFailed, and
- * destroy drops the references.
+ * send server reports. The render callbacks record their outcome on the matching holder and tell
+ * its render listener, if one is set. finished and failed record the outcome for isLoaded and
+ * isFailed, and destroy drops the references.
  */
 package com.renvivik.adsdk;
 
@@ -55,6 +56,15 @@
      * own getECPM, which is reported as adPrice.
      */
     public double ecpm;
+
+    /**
+     * Render states of a NativeExpressViewHolder. A holder is idle until render is called,
+     * rendering until the SDK answers, and then succeeded or failed.
+     */
+    public static final int RENDER_STATE_IDLE = 0;
+    public static final int RENDER_STATE_RENDERING = 1;
+    public static final int RENDER_STATE_SUCCESS = 2;
+    public static final int RENDER_STATE_FAILED = 3;
 
     public GdtNativeAd(Activity context, AdSlotLMB slot, AdRequest.AdResponse.AdResponseItem slotInfo, NativeAdAuction.AuctionListener listener) {
         // The unwrapped Activity becomes the context for NativeExpressAD and for the placeholder
@@ -139,14 +149,30 @@
 
 
 
+        /**
+         * Marks the matching holder as failed and tells its render listener. No server report is
+         * sent.
+         */
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             // 广告 view 渲染失败回调
-        }
-
+            NativeExpressViewHolder holder = findHolder(nativeExpressADView);
+            if (holder != null) {
+                holder.onRenderResult(RENDER_STATE_FAILED);
+            }
+        }
+
+        /**
+         * Marks the matching holder as rendered and tells its render listener. No server report
+         * is sent.
+         */
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             // 广告 view 渲染成功回调
+            NativeExpressViewHolder holder = findHolder(nativeExpressADView);
+            if (holder != null) {
+                holder.onRenderResult(RENDER_STATE_SUCCESS);
+            }
         }
 
         /**
@@ -257,13 +283,43 @@
     }
 
     /**
+     * Told when the SDK finishes rendering the express view of one holder. Set it through
+     * NativeExpressViewHolder.setRenderListener, preferably before calling render.
+     */
+    public interface ExpressRenderListener {
+        void onRenderSuccess(View view);
+
+        void onRenderFail(View view);
+    }
+
+    /**
+     * Finds the holder of the last load whose expressView is the very object given, or null when
+     * there is none, including after destroy.
+     */
+    private NativeExpressViewHolder findHolder(NativeExpressADView view) {
+        if (view == null || nativeAdViews == null) {
+            return null;
+        }
+        for (LMBNativeAdView holder : nativeAdViews) {
+            if (holder instanceof NativeExpressViewHolder
+                    && ((NativeExpressViewHolder) holder).expressView == view) {
+                return (NativeExpressViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapts one NativeExpressADView to LMBNativeAdView. Its listener is set by the caller after
-     * load, and it is what the exposure, click and close callbacks look up.
+     * load, and it is what the exposure, click and close callbacks look up. The render callbacks
+     * look it up too, to record the render state and tell the render listener.
      */
     public final class NativeExpressViewHolder implements LMBNativeAdView {
 
         public LMBNativeAdInteractionListener listener;
         public NativeExpressADView expressView;
+        private ExpressRenderListener renderListener;
+        private int renderState = RENDER_STATE_IDLE;
 
         public NativeExpressViewHolder(NativeExpressADView view) {
             expressView = view;
@@ -272,14 +328,19 @@
         @Override
         public void destroy() {
             // After this call, getNativeExpressView returns a new empty FrameLayout, and the
-            // holder no longer matches any callback view.
+            // holder no longer matches any callback view. The render listener is dropped and the
+            // render state goes back to idle.
             expressView.destroy();
             expressView = null;
+            renderListener = null;
+            renderState = RENDER_STATE_IDLE;
         }
 
         @Override
         public void render() {
-            // Nothing in the load path here calls render; the caller has to do it.
+            // Nothing in the load path here calls render; the caller has to do it. The state is
+            // set first, so a result the SDK delivers during this call overwrites it.
+            renderState = RENDER_STATE_RENDERING;
             expressView.render();
         }
 
@@ -291,6 +352,48 @@
         @Override
         public void setAdNativeListener(LMBNativeAdInteractionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the listener told about the render outcome of this holder. If the outcome of the
+         * latest render is already known, it is passed on right away, so a listener set after a
+         * fast render still hears of it.
+         */
+        public void setRenderListener(ExpressRenderListener renderListener) {
+            this.renderListener = renderListener;
+            if (renderListener == null) {
+                return;
+            }
+            if (renderState == RENDER_STATE_SUCCESS) {
+                renderListener.onRenderSuccess(expressView);
+            } else if (renderState == RENDER_STATE_FAILED) {
+                renderListener.onRenderFail(expressView);
+            }
+        }
+
+        public int getRenderState() {
+            return renderState;
+        }
+
+        public boolean isRendered() {
+            return renderState == RENDER_STATE_SUCCESS;
+        }
+
+        public boolean isRenderFailed() {
+            return renderState == RENDER_STATE_FAILED;
+        }
+
+        private void onRenderResult(int state) {
+            renderState = state;
+            ExpressRenderListener current = renderListener;
+            if (current == null) {
+                return;
+            }
+            if (state == RENDER_STATE_SUCCESS) {
+                current.onRenderSuccess(expressView);
+            } else {
+                current.onRenderFail(expressView);
+            }
         }
     }
 
